The sale grid can only grow: once a prop has been sold or used elsewhere, the host cannot drop that one item. Its only option is to rebuild the whole list. Please support removing a single prop so the grid updates itself. That means the empty message once nothing is left, and the single-row centring when the list shrinks to four or fewer.

Today the fragment exposes setData to replace the list and addData to append one prop. addData grows sale and then calls setData again, so the padding and the empty view follow the new size. There is no matching way to take a prop out. A host that sells a prop from the grid has to build a new list and call setData itself, or mutate the list it got from getSale. That second route skips setData, so the padding and empty message never refresh.

I want a removeData counterpart that mirrors addData. It removes the prop from sale and then hands the list back to setData. Reusing setData is better than repeating its logic. setData already handles three things: a view that does not exist yet (it only stores the list), the empty case with the message and transparent background, and the padding switch at four props. I rely on a null check for a null sale, and on List.remove returning false for a missing prop, to treat either as a no-op. That avoids a needless refresh.

I deliberately leave the activity presenter's selection alone. The click handlers track selection on the icon's view rather than always on the prop. Calling removeGoods for a prop that may not be selected could upset the presenter's state, so the caller stays responsible for that. The doc comment says so. The class header currently lists only setData and addData as the ways the list changes, so I extend it to mention removal. Unlike addData, I do not call notifyDataSetChanged afterwards. setData already calls setNewData when the view exists, and when it does not, mAdapter may still be null.

Examples: with five props, removing one leaves four. setData then applies the centring paddingHeight instead of zero padding. With a single prop, removing it leaves an empty list, and setData shows the same empty message as init, keeping the previous padding. Removing a prop that is not in sale changes nothing. A test should pin down these three cases and the case of a view that does not exist yet, where only the stored list shrinks.

@@ -3,8 +3,9 @@
  * with the rows the user picks. The host must call setPresenter before init, because the adapter
  * is built with that presenter and every click handler, selectAll and clearAll call it. Tapping a
  * row or its sale icon flips the icon's selected state and adds or removes that prop in the
- * presenter, while selectAll and clearAll rewrite isSelected on every prop. setData and addData
- * replace the list, showing an empty message when there are no props and centring a single row.
+ * presenter, while selectAll and clearAll rewrite isSelected on every prop. setData, addData and
+ * removeData replace the list, showing an empty message when there are no props and centring a
+ * single row.
  */
 package com.cyvitec.tiku.base.ui.fragment.flower;
 
@@ -227,4 +228,17 @@
         setData(sale);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Drops one prop from the grid. The presenter's selection is left as it is, so a caller that
+     * removes a selected prop also removes it from the presenter.
+     */
+    public void removeData(ExchangeStoreRes.PackagePropInfo info) {
+        // Nothing to drop from a missing list or for a prop that is not in it.
+        if(sale == null||!sale.remove(info)){
+            return;
+        }
+        // setData re-applies the padding, or shows the empty message once the last prop is gone.
+        setData(sale);
+    }
 }
